The resultList observer checks for an empty result twice, the first time with an empty branch, so the code that shows the first question sits four conditions deep. Make the condition for showing it readable at a glance, without changing what the screen shows.

The resultList observer first tests it.status.success, then it.result.isEmpty() with nothing in that branch, and in the else part tests it.result.size > 0. By then the list is known to be non-empty, so the size test can never be false there. The images check comes inside all of that. The same bean is also fetched as it.result[0] three times, which hides the fact that the block only ever deals with one question.

Only two facts decide whether anything happens: the status is a success and the list has an element. I put both into one condition, it.status.success && it.result.isNotEmpty(), and hold the bean in a local val named details. The && operator short-circuits, so result is still not touched when the status is a failure, just as the outer if guarantees today. I considered it.result.firstOrNull()?.let, but that would keep a second nesting level under the status check and would express emptiness through a null, which is less direct than naming the condition.

The images check has to stay separate from the new condition. A bean without images must still reach detailsResult, and only the submitList call is skipped for it. The order also stays: submitList runs before detailsResult.set. The comment about the first bean, the empty list and the failed status remains true, and it moves above the condition because it now describes that whole line.

Take a success status with two beans, where the first has no images: both versions skip submitList and set detailsResult to the first bean. With a success status and an empty list, the present code enters the empty branch, while the new condition is false, so neither version touches mAdapter or detailsResult. A test should pin down these two cases, a failed status that carries a non-empty list, and a first bean with images that reaches both mAdapter and detailsResult.

@@ -53,19 +53,14 @@
         }
 
         mVM.resultList.observe(this) {
-            if (it.status.success) {
-                if (it.result.isEmpty()) {
-
-                } else {
-                    // Only the first bean of the list is shown; an empty list or a failed status
-                    // changes nothing.
-                    if (it.result.size > 0) {
-                        if (!it.result[0].images.isNullOrEmpty()) {
-                            mAdapter.submitList(it.result[0].images)
-                        }
-                        mVM.detailsResult.set(it.result[0])
-                    }
+            // Only the first bean of the list is shown; an empty list or a failed status
+            // changes nothing.
+            if (it.status.success && it.result.isNotEmpty()) {
+                val details = it.result[0]
+                if (!details.images.isNullOrEmpty()) {
+                    mAdapter.submitList(details.images)
                 }
+                mVM.detailsResult.set(details)
             }
         }
 
